The flash test always drives the torch of whatever camera comes first in the camera list. On many devices that camera may be a front camera with no flash unit, so the test fails even though a back camera with a working flash is present. Switching the torch on should use the first camera that actually reports a flash unit. "Is there a flash" should reflect the device: it currently answers yes unconditionally. When no camera has a flash, the failure should say that plainly, rather than surfacing an array index error on an empty camera list.

Today on() cancels any pending auto-off post, schedules a new one, and then takes cameraManager.getCameraIdList()[0] as the camera to light. It stores that id in cameraId and calls setTorchMode(cameraId, true). Nothing checks whether that camera has a flash. The comment in the try block admits one consequence: an empty list throws ArrayIndexOutOfBoundsException, and a dedicated catch turns that into a failed Result carrying the exception. The other consequence is not mentioned. The first listed id can belong to a camera without a flash unit, typically a front camera. The platform then rejects the torch request, and one of the existing catches reports it as a failure, even though another camera on the device could light perfectly well.

exists() has the matching gap. It returns true unconditionally, so a caller asking whether this hardware exists gets yes on a device with no flash anywhere. That caller then runs on(), which fails. Both problems come from the same missing question: which camera, if any, has a flash unit?

The camera2 API answers that directly. cameraManager.getCameraCharacteristics(id) gives the characteristics of each camera, and the key CameraCharacteristics.FLASH_INFO_AVAILABLE is a Boolean saying whether a flash unit is present. I want one private helper that walks getCameraIdList() in order and returns the first id whose value for that key is Boolean.TRUE, or null when none qualifies. Comparing with Boolean.TRUE.equals covers the case where a camera leaves the key unset, so the result is false rather than a NullPointerException from unboxing. The helper throws CameraAccessException, because both getCameraIdList and getCameraCharacteristics declare it. getCameraCharacteristics can also throw IllegalArgumentException for an id that vanished between the two calls. Both are caught the way the file already catches them.

on() uses the helper in place of the index. If it returns null, on() returns Result.failure("Camera with flash not found") and leaves cameraId as it was. Otherwise cameraId gets the found id and the torch is switched on as before. The auto-off timer is still posted before the lookup, exactly as the existing comment describes. When no camera is found, that timer later runs turnFlashOff, which either finds cameraId still null and returns its "Camera not found" failure, or switches off a camera found earlier. Both are harmless, so I keep the posting order rather than reshuffle the timer logic. The ArrayIndexOutOfBoundsException catch becomes dead, since nothing indexes the array any more, so it goes. The comment above the lookup needs rewriting because it described that exception. The catches for CameraAccessException and IllegalArgumentException stay and now also cover failures from the characteristics lookup.

exists() calls the same helper and returns whether it found an id. If the lookup throws, I log through DiagLogger.throwable like every other failure path here and answer false, since a camera service we cannot query is not a usable flash. The file keeps its separate catch blocks rather than multi-catch, and I follow that. One consequence worth naming: exists() now queries the camera service on every call instead of returning a constant. That is cheap compared with the torch itself, and I do not cache the answer, because camera availability can change.

I considered two alternatives. The first is to keep index 0 and only improve the empty-list message. That fixes the wording but leaves the main failure on front-camera-first devices. The second is to try setTorchMode on each id in turn until one succeeds. That would mask genuine errors such as CAMERA_IN_USE on the real flash camera, and it could flicker other cameras. Asking the characteristics is the documented way to learn about a flash, and it gives exists() a truthful answer with the same code.

Take an example where getCameraIdList() returns "1" and then "0", with "1" reporting FLASH_INFO_AVAILABLE false and "0" reporting true. At present, on() sets cameraId to "1", the torch request is rejected, and the result is a failure. exists() still says true. With the new lines, on() skips "1", sets cameraId to "0", lights it, and returns Result.success(true). exists() returns true, and a later off() switches "0" off. Now take an empty camera list. At present, on() returns a failure wrapping ArrayIndexOutOfBoundsException while exists() claims true. With the new lines, on() returns the failure "Camera with flash not found", cameraId stays null, the pending timer's turnFlashOff returns "Camera not found", and exists() returns false.

Other places need touching too. The class header says on takes the first id from the camera list, and the cameraId field comment says it stays null until on reads an id from the list. Both become false, so I reword them to speak of the first camera reporting a flash unit, and the header also mentions what exists now reports. The import for CameraCharacteristics goes in alphabetically between CameraAccessException and CameraManager. turnFlashOff, off() and the constructor are unchanged, and so is the way FlashHardware constructs this class from a CameraManager and an Interval.

A test should mock CameraManager. It should return several ids whose characteristics differ in FLASH_INFO_AVAILABLE, including one where the key is absent. It should then assert that on() calls setTorchMode only with the first flash-capable id, and that exists() agrees. It also needs to pin the empty-list and no-flash cases: the exact failure text, exists() false, and no setTorchMode call at all. A further case should make getCameraCharacteristics throw CameraAccessException and check that on() returns a failure while exists() returns false.

@@ -1,12 +1,14 @@
 /*
  * Lights the torch through CameraManager torch mode for a fixed interval and switches it off by
- * itself with a delayed Handler post. on takes the first id from the camera list and keeps it in
- * cameraId, which turnFlashOff reuses. off cancels the pending post and switches the torch off at
+ * itself with a delayed Handler post. on takes the first camera whose characteristics report a
+ * flash unit and keeps its id in cameraId, which turnFlashOff reuses. exists reports whether any
+ * such camera is present. off cancels the pending post and switches the torch off at
  * once. Each caught failure is logged and returned as a failed Result rather than thrown.
  */
 package com.renratro.diag.hardware.flash;
 
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 
@@ -21,7 +23,7 @@
     private final Interval interval;
     private final Handler mHandler = new Handler();
     /**
-     * Stays null until on reads an id from the camera list, so off before any successful read
+     * Stays null until on finds a camera with a flash unit, so off before any successful lookup
      * fails with "Camera not found".
      */
     private String cameraId = null;
@@ -39,8 +41,13 @@
         mHandler.removeCallbacks(turnOffFlashRunnable);
         mHandler.postDelayed(turnOffFlashRunnable, interval.milliseconds());
        try {
-           // An empty camera list throws ArrayIndexOutOfBoundsException, which is reported as a failure.
-           cameraId = cameraManager.getCameraIdList()[0];
+           // The first listed id may be a camera without a flash unit, so the list is searched for
+           // one that reports a flash. An empty list or no such camera is reported as a failure.
+           String flashCameraId = findFlashCameraId();
+           if (flashCameraId == null) {
+               return Result.failure("Camera with flash not found");
+           }
+           cameraId = flashCameraId;
            // The catch blocks below turn each listed exception into a failure; any other runtime
            // exception still reaches the caller.
            cameraManager.setTorchMode(cameraId, true);
@@ -54,10 +61,6 @@
             DiagLogger.throwable(e);
             return Result.failure(e);
         }
-        catch (ArrayIndexOutOfBoundsException e) {
-            DiagLogger.throwable(e);
-            return Result.failure(e);
-        }
     }
 
     @Override
@@ -67,7 +70,31 @@
 
     @Override
     public boolean exists() {
-        return true;
+        try {
+            return findFlashCameraId() != null;
+        } catch (CameraAccessException e) {
+            DiagLogger.throwable(e);
+            return false;
+        }
+        catch (IllegalArgumentException e) {
+            DiagLogger.throwable(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of the first listed camera whose characteristics report a flash unit, or
+     * null when no camera has one. A camera that leaves the flash key unset counts as having none.
+     */
+    private String findFlashCameraId() throws CameraAccessException {
+        for (String id : cameraManager.getCameraIdList()) {
+            Boolean flashAvailable = cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(flashAvailable)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     private Result<Boolean> turnFlashOff() {
